When a vehicle condition report is submitted and one picture fails to upload, the submission stops there and none of the later pictures are tried. A single bad front picture therefore costs the report its rear, side and accident pictures, which are the evidence in a damage dispute. A failed picture should not hold up the others: everything that can still be sent should be sent, in the same order as today. Damage photos belonging to a picture that did not arrive are left out. The caller should still hear exactly once, at the end, and should get the first error if anything failed.

Today uploadNext takes one Upload from the iterator, sends it, and calls itself from onResult. Both of its onError methods do nothing but hand the exception to cb. Nothing calls uploadNext again after that, so whatever is still in the iterator is never tried. The first failure ends the whole submission, whichever picture it concerns.

That is a poor fit for what is being sent. The pictures of a condition are mostly independent of each other: a rear picture is just as useful when the front one did not arrive. The only real dependency is between a picture and its marker photos, because a photo is sent with setParentUuid(folderId), and that id comes from the Document2 returned for the picture.

Take a condition with a front picture that has two marker photos, a rear picture without markers and one accident picture. The flat list holds five entries: front, photo one, photo two, rear, accident. If the front upload fails, cb gets the error straight away and the report stays empty, although four more entries are waiting. If the front succeeds and photo one fails, the report holds a single picture and the other three entries are lost.

With the new behaviour the first case records the front error, passes over its two photos because there is no document to attach them to, then sends the rear and the accident picture, and finally calls cb.onError with the front error. In the second case the error of photo one is recorded, photo two is still attached to the front document, the rear and accident pictures follow, and cb.onError gets the error of photo one. In both cases cb is called once.

The flat list is what makes this awkward. An entry is either a picture or a marker photo, told apart by whether marker is null, and the parent of a photo is implied by position: it is whatever document was last created. If I only replaced cb.onError(ex) with a call to uploadNext, a failed rear picture would leave folderId pointing at the previous picture's document, and the rear photos would be attached to the wrong side. That would be worse than stopping.

I could repair that by looping over the iterator until the next entry with a null marker, but then the grouping is rebuilt at run time from a list that had it to begin with. I prefer to let Upload stand for one picture together with its markers. addSide already knows both at the moment it creates the entries, so it can put each marker into the Upload it has just created. Skipping the photos of a failed picture then needs no code at all: uploadMarker is simply never entered for it.

The recursion splits accordingly. uploadPicture takes the next Upload and sends it as a document; on success it moves to uploadMarker with the new folder id, on failure it goes on to the next picture. uploadMarker walks the markers of that one Upload and returns to uploadPicture when they are used up. A failed photo only moves on to the next marker, since its parent document exists and the remaining photos are still valid. The order of requests for a condition where everything succeeds is the same as before: picture, its photos, next picture.

The first error has to survive across several callbacks, together with the report id, the iterator and cb. Passing all of that through every call would make the signatures long, so I collect it in a small Submission object. It is created per call, once the report id is known, and not kept in a field of the client. Two conditions submitted through the same client therefore cannot mix up their errors. Its firstError is touched only from the callbacks of one chain, where each request starts after the previous one has answered, just as the iterator is already shared.

I report the first error and not the last or a collection. It is what the comment on submitCondition promises today, so a caller that shows the exception keeps getting the same one; only the moment differs, because it now arrives after the remaining pictures have been tried. ServiceCallback takes a single WebServiceException, and inventing an aggregate type would push work onto callers for little gain. The later errors are dropped, which I accept.

There is a cost when the connection itself is gone. Each remaining picture is then tried and fails on its own, so the caller may wait considerably longer for the error than now. I considered stopping on certain kinds of failure, but I have nothing here that reliably separates a broken connection from a rejected picture, and guessing wrong would bring the present problem back. The number of attempts is bounded by the number of pictures and photos, so the submission always ends.

Submitting the same condition again after an error sends every picture again, including those that arrived. That is already so today for whatever went through before the failure, but more will have gone through now. Whether the server tells repeats apart would still have to be checked. Remembering what has arrived is a separate matter, and I do not want to tie it to this one.

For callers the signature of submitCondition stays as it is. ReservationFlow passes its data and a callback, and the web service test calls it with a lambda wrapper, and both keep compiling. What they notice is limited to the failure case: later pictures are sent, and onError comes at the end. The comments on the class and on submitCondition have to say so, because the old wording reads as if the first error cuts the submission short.

The contents of each request stay the same. A picture still goes out with its area as type and its label as comment. A photo still takes its file name and label from the marker's own picture, which used to be copied into the Upload and is now read through marker.getPicture(). The area and the scale come from the Upload that owns the marker, and they are the same values addSide gave both entries before, so the CircularArea is computed from identical numbers.

A test should pin down four things. A failing side picture with markers must lead to no attachment request for those markers, while the next side is still sent. A failing photo must leave its sibling attached to the right document id. With two failures, cb must get the first exception, exactly once, and never onResult. And with no failure, the sequence of requests must be the one sent today, followed by onResult(null).

@@ -27,7 +27,9 @@
  * vehicle (branch), the reservation (agreement) and the report type (comment), then the pictures
  * are uploaded one after the other, each side picture as a document of the report followed by
  * its damage markers with a photo as attachments of that document, then the other and accident
- * pictures. Picture files are read from the damage picture folder.
+ * pictures. Picture files are read from the damage picture folder. A picture that fails does not
+ * hold up the ones after it; only its own marker photos are left out, as there is no document
+ * to attach them to.
  */
 public class XmlAsyncClientI extends AsyncServiceBase {
 
@@ -38,24 +40,52 @@
         this.imageDir = imageDir;
     }
 
-    /** One upload: a picture as a document, or a marker photo as an attachment of the last one. */
+    /** A picture sent as a document, with the markers whose photos are attached to it. */
     private static final class Upload {
         final ConditionPicture picture;
         final String area;
-        final DamageMarker marker;
         final int scale;
+        final List<DamageMarker> markers = new ArrayList<>();
 
-        Upload(ConditionPicture picture, String area, DamageMarker marker, int scale) {
+        Upload(ConditionPicture picture, String area, int scale) {
             this.picture = picture;
             this.area = area;
-            this.marker = marker;
             this.scale = scale;
         }
     }
 
+    /** One run through the pictures of a condition: what is still to be sent and the first error. */
+    private static final class Submission {
+        final String reportId;
+        final Iterator<Upload> uploads;
+        final ServiceCallback<Void> cb;
+        private WebServiceException firstError;
+
+        Submission(String reportId, Iterator<Upload> uploads, ServiceCallback<Void> cb) {
+            this.reportId = reportId;
+            this.uploads = uploads;
+            this.cb = cb;
+        }
+
+        void failed(WebServiceException ex) {
+            if (firstError == null) {
+                firstError = ex;
+            }
+        }
+
+        void finish() {
+            if (firstError == null) {
+                cb.onResult(null);
+            } else {
+                cb.onError(firstError);
+            }
+        }
+    }
+
     /**
-     * cb gets onResult(null) after the last picture, or the first error; the report id is stored
-     * in the condition.
+     * cb is called once, after every picture has been tried: with onResult(null) if all of them
+     * were sent, else with the first error. If the report cannot be opened, cb gets that error
+     * and no picture is sent. The report id is stored in the condition.
      */
     public void submitCondition(final VehicleCondition condition, final ServiceCallback<Void> cb) {
         final List<Upload> uploads = new ArrayList<>();
@@ -75,7 +105,7 @@
             @Override
             public void onResult(Reservation report) {
                 condition.setReportId(report.getUuid());
-                uploadNext(report.getUuid(), null, uploads.iterator(), cb);
+                uploadPicture(new Submission(report.getUuid(), uploads.iterator(), cb));
             }
 
             @Override
@@ -92,58 +122,69 @@
         if (picture == null || picture.getFileName() == null) {
             return;
         }
-        uploads.add(new Upload(picture, area, null, scale));
+        Upload upload = new Upload(picture, area, scale);
+        uploads.add(upload);
         if (picture.getParts() == null) {
             return;
         }
         for (DamageMarker marker : picture.getParts()) {
             if (marker.getPicture() != null && marker.getPicture().getFileName() != null) {
-                uploads.add(new Upload(marker.getPicture(), area, marker, scale));
+                upload.markers.add(marker);
             }
         }
     }
 
-    private void uploadNext(final String reportId, final String folderId, final Iterator<Upload> uploads,
-                            final ServiceCallback<Void> cb) {
-        if (!uploads.hasNext()) {
-            cb.onResult(null);
+    /** Sends the next picture and then its marker photos; without its document they are left out. */
+    private void uploadPicture(final Submission submission) {
+        if (!submission.uploads.hasNext()) {
+            submission.finish();
             return;
         }
-        Upload upload = uploads.next();
+        final Upload upload = submission.uploads.next();
         File file = new File(imageDir, upload.picture.getFileName());
-        if (upload.marker == null) {
-            AttachmentNote note = new AttachmentNote();
-            note.setType(upload.area);
-            note.setComment(upload.picture.getLabel());
-            getService().uploadImage(reportId, file, note, new ServiceCallback<Document2>() {
-                @Override
-                public void onResult(Document2 folder) {
-                    uploadNext(reportId, folder.getUuid(), uploads, cb);
-                }
-
-                @Override
-                public void onError(WebServiceException ex) {
-                    cb.onError(ex);
-                }
-            });
-            return;
-        }
-        VehicleAttachment attachment = new VehicleAttachment();
-        attachment.setParentUuid(folderId);
-        attachment.setType(upload.area);
-        attachment.setComment(upload.picture.getLabel());
-        attachment.setArea(new CircularArea(Math.round(upload.marker.getPosition().getOffsetX() * upload.scale),
-                Math.round(upload.marker.getPosition().getOffsetY() * upload.scale),
-                Math.round(upload.marker.getPosition().getOffsetZ() * upload.scale)));
-        getService().uploadAttachment(reportId, file, attachment, new ServiceCallback<Attachment>() {
+        AttachmentNote note = new AttachmentNote();
+        note.setType(upload.area);
+        note.setComment(upload.picture.getLabel());
+        getService().uploadImage(submission.reportId, file, note, new ServiceCallback<Document2>() {
             @Override
-            public void onResult(Attachment result) {
-                uploadNext(reportId, folderId, uploads, cb);
+            public void onResult(Document2 folder) {
+                uploadMarker(submission, upload, folder.getUuid(), upload.markers.iterator());
             }
 
             @Override
             public void onError(WebServiceException ex) {
-                cb.onError(ex);
+                submission.failed(ex);
+                uploadPicture(submission);
+            }
+        });
+    }
+
+    /** Attaches the next marker photo to the document of its picture, or goes on to the next picture. */
+    private void uploadMarker(final Submission submission, final Upload upload, final String folderId,
+                              final Iterator<DamageMarker> markers) {
+        if (!markers.hasNext()) {
+            uploadPicture(submission);
+            return;
+        }
+        DamageMarker marker = markers.next();
+        File file = new File(imageDir, marker.getPicture().getFileName());
+        VehicleAttachment attachment = new VehicleAttachment();
+        attachment.setParentUuid(folderId);
+        attachment.setType(upload.area);
+        attachment.setComment(marker.getPicture().getLabel());
+        attachment.setArea(new CircularArea(Math.round(marker.getPosition().getOffsetX() * upload.scale),
+                Math.round(marker.getPosition().getOffsetY() * upload.scale),
+                Math.round(marker.getPosition().getOffsetZ() * upload.scale)));
+        getService().uploadAttachment(submission.reportId, file, attachment, new ServiceCallback<Attachment>() {
+            @Override
+            public void onResult(Attachment result) {
+                uploadMarker(submission, upload, folderId, markers);
+            }
+
+            @Override
+            public void onError(WebServiceException ex) {
+                submission.failed(ex);
+                uploadMarker(submission, upload, folderId, markers);
             }
         });
     }
